The Wi-Fi boost external content can go out at any hour. Once the switch, presence, session, enable, daily-limit and interval gates pass, a notification is posted even in the middle of the night, and the remote config has no way to stop that. We want an optional quiet-hour window, set remotely as a start hour and an end hour in the device's local time, during which the check never reports the content as displayable. Windows that cross midnight must work. With no window configured, behaviour must stay exactly as it is today.

Today `check` walks a chain of gates and calls `callback.onResult` once at the end. The last gate sits inside `if (count < limit)`: it reads `TimeIntervalInHour` from `RemoteConfig.getInt` with a default of 0 and sets `displayable` to whether more than that many hours, in milliseconds, have passed since `PREF_KEY_LAST_DISPLAY_TIME`. Nothing in that chain looks at the time of day. The daily limit caps how many displays happen, and the interval spaces them out, but neither says when in the day they may happen. With the default interval of 0 and a fresh day, the first check after midnight can already return true.

The need comes from the content itself. `cancel` for type 1 posts a notification whose only purpose is to pull the user into the Wi-Fi boost screen, and the remote config already tunes several other things about it: whether it is enabled, the spacing, the layout and the button colour. Timing is the missing knob, and it belongs in the same remote config tree next to `Enable`.

I will read two new integers from that tree, `QuietStartHour` and `QuietEndHour`, under the same `Application`, `ContentRecommendRule`, `ExternalContent`, `WiFi`, `WiFiBoost` path that `Enable` uses. Both are hours of the day, 0 to 23. The read uses `RemoteConfig.getInt` with -1 as the default, the same call shape the file already uses for the interval, and any value outside 0 to 23 is treated as -1. If either bound is -1, or the two are equal, there is no window. That keeps the current behaviour for every install whose config lacks the keys, which is the compatibility promise in the task, and it means a half-configured window does nothing rather than something surprising.

The window is half-open: it starts at the start hour and ends before the end hour. When start is below end it is the plain range, so 9 and 17 cover 09:00 through 16:59. When start is above end the window wraps past midnight, so 22 and 7 cover 22:00 through 06:59, which is the case that actually matters for a night-time pause. I will compare against `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the device's local hour, because a quiet window only makes sense in the user's own clock. That needs a `java.util.Calendar` import; nothing else new is called.

Where to put the gate is the main design choice. I could put it at the top with the other early gates, next to `Enable`. I will not, because everything after `Enable` has side effects that should keep happening: the once-a-day adaptation of `PREF_KEY_NOTIFICATION_DISPLAYED_LIMIT` stamps `PREF_KEY_NOTIFICATION_DISPLAYED_CHECK_TIME`, and the pruning rewrites `PREF_KEY_DISPLAYED_TIME` to today's entries. If the first check of a day fell at 23:00 inside a 22-to-7 window and returned before those steps, every later check that day would also fall inside the window, so the limit for that day would simply never be adapted, which is harmless, but it would make the quiet window change when the adaptation runs and whether stale entries linger. Gating last keeps all of that bookkeeping identical whether or not a window is set, and the window only ever turns a true into a false.

So the new test goes right after the interval assignment, still inside `if (count < limit)`, and only runs when `displayable` is already true. That way the remote config is not read at all on the common paths where an earlier gate already failed. The comment above `if (count < limit)` currently says the interval test decides; that becomes false, so I will reword it to say the quiet hours and the interval decide. The class header and the `check` Javadoc also get a sentence each, since both describe the chain of gates.

I will put the two config paths in static final arrays at the top of the class rather than repeating the six-element literal in two reads, and split the logic into a small reader that validates one hour and a method that takes the hour of day and answers whether it falls in the window. Taking the hour as a parameter, instead of reading the clock inside, lets a test pin the window logic without controlling the system time. I leave that method package-private for the same reason; it is static and touches no state besides the remote config.

Concrete cases. With no keys configured, start and end both read -1, the window is closed, and `displayable` is exactly what the interval test gives: a check at 23:30 with the last display nine hours earlier and an interval of 2 gives true now and true after. With start 22 and end 7, the same check at 23:30 gives true now and false after, because 23 is at least 22. At 06:59 the hour is 6, below 7, so it is still false. At 07:00 the hour is 7, neither at least 22 nor below 7, so the interval result stands. With start 9 and end 17, hour 12 is inside and hour 17 is outside. With start 5 and end 5, or start 24, the window is closed.

Edge cases worth a thought: a config that sets only one bound is treated as off, on purpose. A negative or too-large hour is off as well, so a typo in the remote value cannot block the content around the clock. The window never touches `displayType`, which `check` still sets only to 1, and never changes the stored limit or the stored display list, so those formats stay as they are. The result still reaches `callback.onResult` exactly once, at the same place.

Callers should notice nothing when the keys are absent. The banner listeners only hold a reference to this placement and its constructor is unchanged. The caller of `check` probably calls `cancel` only after a true result, so a false during quiet hours simply means no notification that round; the next check outside the window sees the same pruned count and the same last display time and decides as it would have.

A test should pin the window method on the boundary hours: for 22 and 7, hours 21 false, 22 true, 0 true, 6 true, 7 false; for 9 and 17, hours 8 false, 9 true, 16 true, 17 false; and for equal, missing or out-of-range bounds, every hour false. A second test should confirm that with a window covering the current hour, `check` reports false while the limit and the pruned display list are still written as before.

@@ -3,6 +3,8 @@
  * through a chain of gates: the switch, user presence, the session flag, and a remote enable flag.
  * It then adapts a daily display limit from the stored click rate, prunes the stored display times
  * to today, and compares today's count and the time since the last display against those limits.
+ * An optional remote quiet-hour window, in the device's local time, then blocks display inside it;
+ * with no window configured the result is decided by the limit and the interval alone.
  * cancel shows the content for displayType, which check sets only to 1. recordViewed stores times
  * and view counts that feed the next check.
  */
@@ -25,8 +27,17 @@
 
 import com.bridazo.test.main.MainActivity;
 
+import java.util.Calendar;
+
 public final class WifiExternalContentPlacement implements WifiSwitchChecker {
     private int displayType;
+
+    // Remote config paths of the quiet-hour window. Both hours are in the device's local time,
+    // 0 to 23; a missing or out-of-range value turns the window off.
+    private static final String[] QUIET_START_HOUR_PATH =
+            {"Application", "ContentRecommendRule", "ExternalContent", "WiFi", "WiFiBoost", "QuietStartHour"};
+    private static final String[] QUIET_END_HOUR_PATH =
+            {"Application", "ContentRecommendRule", "ExternalContent", "WiFi", "WiFiBoost", "QuietEndHour"};
 
     /**
      * Records one display. It logs the viewed event and stamps the shared last-display time that
@@ -62,8 +73,39 @@
     }
 
     /**
+     * Reads one quiet-hour bound from remote config. Returns -1 when the value is absent or not a
+     * valid hour of the day.
+     */
+    private static int readQuietHour(String[] path) {
+        int hour = RemoteConfig.getInt(-1, path);
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour;
+    }
+
+    /**
+     * Tells whether the given hour of the day, 0 to 23, falls in the remote quiet-hour window.
+     * The window starts at the start hour and ends before the end hour. A start after the end
+     * wraps past midnight, so 22 to 7 covers 22:00 through 06:59. Equal bounds, or any bound that
+     * is off, leave the window closed.
+     */
+    static boolean isInQuietHours(int hourOfDay) {
+        int start = readQuietHour(QUIET_START_HOUR_PATH);
+        int end = readQuietHour(QUIET_END_HOUR_PATH);
+        if (start == -1 || end == -1 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    /**
      * Calls callback.onResult exactly once. The result is true only when every gate passes; any
-     * failed gate leaves it false.
+     * failed gate leaves it false. The quiet-hour window is the last gate, so the daily limit and
+     * the stored display list are updated even when the window blocks display.
      */
     @Override
     public final void check(WifiSwitchChecker.ResultCallback callback, boolean alertDisplayable) {
@@ -152,7 +194,7 @@
                                 }
                             }
                             // A count is never negative, so a limit of 0 blocks display. Otherwise
-                            // the interval test below decides.
+                            // the interval test and the quiet hours below decide.
                             if (count < limit) {
                                 int waitTimeInHour = RemoteConfig.getInt(0,
                                         new String[]{"Application", "ContentRecommendRule", "ExternalContent", "WiFi", "TimeIntervalInHour"});
@@ -162,6 +204,12 @@
                                 // ms since the last Wi-Fi external display. The product is long
                                 // arithmetic.
                                 displayable = (System.currentTimeMillis() - lastDisplayTime) > waitTimeInHour * 60L * 60 * 1000;
+                                // Inside the quiet-hour window nothing is shown, however long ago
+                                // the last display was. The limit and the pruned list are already
+                                // stored, so a later check outside the window counts the same day.
+                                if (displayable && isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                                    displayable = false;
+                                }
                             }
                         }
                     }
